The feedback screen accepts up to three pictures, but the picker only lets the user choose one image at a time. Even when several images come back from the picker, only the first one is compressed and uploaded. A user who wants to attach three screenshots has to go through the picker three times.

The picker should allow as many images as there are free slots, and every picked image should be uploaded.

There is also a timing gap. If a picture is removed while its upload is still running, it should not end up in the submitted feedback.

The activity builds its grid with three columns and constructs `FeedbackAdapter` with the value 3, which is probably the number of pictures one feedback may carry. The picker, however, is configured with `maxSelectable(1)`. In `onActivityResult` every non-null returned URI is turned into a `Photo` and handed to the adapter, but only `uris.get(0)` is turned into a bitmap, compressed, written to a temporary file and passed to `updateFile`. The comment there admits this: only the first image is uploaded, "which matches the picker's limit of one selection". Filling all three slots therefore takes three separate trips through the picker.

The task is to open the picker sized to the free slots and upload each returned image. The limit needs one source of truth. I introduce a private constant for the photo limit and pass it to the adapter instead of the bare 3. The grid's column count stays a literal 3, since that is a layout decision that merely happens to coincide today. The constant is private, so nothing outside the class changes.

To know how many slots are free, the activity has to know how many photos are in the grid. I do not want to rely on adapter methods I have not checked. `getItemCount` probably includes the add cell, and the adapter's own bookkeeping is not part of this class. The activity already sees both sides of the story. Photos enter through `onActivityResult`, where `notifyMoreDataSet` is called, and leave through `onItemAction` with type "2". So I keep a private `selectedPhotos` list of the same `Photo` instances that go to the adapter. `addPhoto` computes `MAX_PHOTO_COUNT - selectedPhotos.size()` and uses it for `maxSelectable`. If nothing is free, it shows a toast and returns before asking for permissions or launching the picker. The adapter may already hide the add cell when full, but the check costs nothing. It also keeps `onPermissionsGranted`, which calls `addPhoto` again, from opening a picker with zero selectable items.

For the upload, I move the bitmap, compress and file steps into a small private method that takes the URI, the photo and an index. `onActivityResult` then calls it once per photo. I need the URI next to each photo, but I have only seen `Photo` built through its builder and read through `getPath`, not through a URI getter. So I collect the non-null URIs into a parallel list in the same loop that builds the photos. The two lists are appended in lockstep, so index `i` in one matches index `i` in the other. The temporary file name keeps the `System.currentTimeMillis()` timestamp and gains the loop index. Two or three images handled within one millisecond would otherwise collide on the same file name and could overwrite each other before OkGo reads them.

Allowing several uploads at once makes an existing race easier to hit. Today a photo starts with its URI text as its path. Deleting it triggers type "2", which splits `titleImagePath`, removes `photo.getPath()` and joins the rest. If the upload has not answered yet, that path is still the URI string, so nothing is removed. When `onSuccess` later arrives, it sets the server path on the photo and appends it to `titleImagePath`. The deleted picture is then submitted anyway.

Concretely, suppose the user picks one image and deletes it before the server answers. The split of an empty `titleImagePath` gives a single empty element, removing the URI is a no-op, and `titleImagePath` becomes "". When the upload returns "p1", the empty check makes `titleImagePath` equal to "p1". `submit` would then post a picture that is no longer on screen.

With the new lines, the deletion also drops the photo from `selectedPhotos`. `onSuccess` sees that the photo is no longer selected and returns before touching `titleImagePath`, which stays "". Submit then correctly complains that no picture has been chosen. The photo's path is still updated in that case. That is harmless, because the instance is no longer in the grid.

Membership has to be by identity, not `equals`. If `Photo` has value equality, two picks of the same image would be equal until their uploads replace the paths. Removing "the first equal one" would then leave the wrong instance behind, and a contains check would wrongly keep a deleted photo's upload. The existing design already relies on identity: `updateFile` mutates the very photo object that the adapter later hands back for deletion. So I remove by scanning for `==` and add a tiny private `isSelected` helper that does the same scan. With at most three entries, the linear scans do not matter.

For the main scenario, take a grid that already holds one uploaded photo with `titleImagePath` equal to "p1". Today, tapping add opens a picker that accepts one image. After it is picked and uploaded as "p2", the value becomes "p1,p2", and a third trip is needed for "p3". With the change, the picker opens with two selectable items. Picking both creates two photos, two temporary files with distinct indices, and two posts. Whichever answers first is appended first, so the final value is "p1,p2,p3" or "p1,p3,p2".

Order is not guaranteed. The server receives a comma-separated set anyway, and the existing deletion logic handles any order. After that, `selectedPhotos` holds three entries and a further tap on add only shows the limit toast.

Some edge cases are worth noting. If the picker returns only null URIs, both lists stay empty, the adapter gets an empty list and no upload starts. Today `uris.get(0)` would have been null and passed straight into `AppUtil.getBitmapFromUri`. A failed upload still shows "获取图片失败" and leaves the photo in the grid with its URI path. It still counts against the limit until the user removes it, which matches what the grid shows. `submit` is untouched: it still requires non-empty text and at least one uploaded path. If uploads are still pending, it sends whatever has arrived so far, as it does today with one picture.

Several comments become false and need updating. The class header describes a single-image picker and a single compressed file. The `onActivityResult` comment says only the first image is uploaded. The `addPhoto` comment says "one image". The `init` comment ties the adapter's 3 to the column count. The `updateFile` javadoc should mention that uploads for removed photos are ignored. The request code 1000, the permission request code 1001, the multipart parameters and the toasts all stay as they are.

A test should pin down several things. First, the picker limit shrinks with the number of photos in the grid: three free, then one after two picks, and no picker at all when full. Second, picking two images starts two uploads with distinct file names. Third, a delete followed by a late successful upload leaves `titleImagePath` without that path. Fourth, deleting one of two photos built from the same URI keeps exactly the other instance, so its later upload is still appended. The existing test holds a `FeedBackActivity` instance and can drive `onItemAction` and the upload callbacks the same way.

@@ -1,8 +1,9 @@
 /*
- * Lets the user write feedback, attach a picture and submit both. Tapping the add cell asks for
- * storage and camera permissions, then opens a single-image picker; the picked image is shown in
- * the grid, compressed into a temporary file and uploaded. Each upload that returns a server path
- * appends it to titleImagePath, a comma-separated list that photo deletions prune. submit requires
+ * Lets the user write feedback, attach up to three pictures and submit them. Tapping the add cell
+ * asks for storage and camera permissions, then opens a picker limited to the free slots; every
+ * picked image is shown in the grid, compressed into its own temporary file and uploaded. Each
+ * upload that returns a server path appends it to titleImagePath, a comma-separated list that photo
+ * deletions prune; an upload that finishes after its photo was removed is ignored. submit requires
  * non-empty text and at least one uploaded path before posting the content, user id and paths.
  */
 package com.alteto.mobile.edu.ui.user;
@@ -64,7 +65,17 @@
 public class FeedBackActivity extends BaseHodoActivity implements OnItemActionListener<Photo>, EasyPermissions.PermissionCallbacks {
     private HodoActivityFeedbackBinding binding;
 
+    /**
+     * Upper bound of pictures in one feedback; the grid adapter is built with the same number.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
     private FeedbackAdapter feedbackAdapter;
+    /**
+     * Photos currently in the grid, in pick order and as the same instances the adapter holds; used
+     * to size the picker to the free slots and to ignore uploads of removed photos.
+     */
+    private final List<Photo> selectedPhotos = new ArrayList<>();
     /**
      * Comma-separated server paths of uploaded pictures, e.g. "p1,p2"; starts null, grows in the
      * upload callback and shrinks when a photo is removed.
@@ -103,25 +114,38 @@
             // Each picked URI becomes a photo whose id and path start as the URI text; the path is
             // later replaced by the server path after upload.
             List<Photo> photos = new ArrayList<>();
+            List<Uri> pickedUris = new ArrayList<>();
             for (Uri uri : uris) {
                 if (uri == null) {
                     continue;
                 }
                 photos.add(Photo.builder().id(uri.toString()).path(uri.toString()).uri(uri).build());
+                pickedUris.add(uri);
                 Log.d(this.getClass().getSimpleName(), uri.toString());
             }
             feedbackAdapter.notifyMoreDataSet(photos);
-            // Only the first picked image is compressed and uploaded, which matches the picker's
-            // limit of one selection.
-            Bitmap bmp = AppUtil.getBitmapFromUri(this, uris.get(0));
-            /* 将图片压缩 */
-            bmp = AppUtil.compressImage(bmp);
-            byte[] compress = AppUtil.convertBitmapToByteArray(bmp);
-            // The timestamp in the file name keeps each temporary upload file distinct.
-            File file = AppUtil.convertFile(this, "hodo_feedback_" + System.currentTimeMillis() + ".jpg", compress);
-            if (file != null) {
-                updateFile(file, photos.get(0));
-            }
+            selectedPhotos.addAll(photos);
+            // Every picked image is compressed and uploaded on its own; the picker never offers
+            // more than the free slots, so the grid stays within MAX_PHOTO_COUNT.
+            for (int i = 0; i < photos.size(); i++) {
+                uploadPhoto(pickedUris.get(i), photos.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Compresses the picked image into a temporary file and uploads it for the given photo.
+     */
+    private void uploadPhoto(Uri uri, Photo photo, int index) {
+        Bitmap bmp = AppUtil.getBitmapFromUri(this, uri);
+        /* 将图片压缩 */
+        bmp = AppUtil.compressImage(bmp);
+        byte[] compress = AppUtil.convertBitmapToByteArray(bmp);
+        // The timestamp and index in the file name keep each temporary upload file distinct, even
+        // for several images handled within the same millisecond.
+        File file = AppUtil.convertFile(this, "hodo_feedback_" + System.currentTimeMillis() + "_" + index + ".jpg", compress);
+        if (file != null) {
+            updateFile(file, photo);
         }
     }
 
@@ -136,6 +160,13 @@
                 break;
             case "2":
                 // 删除的图片不再提交
+                // Removed by identity, so an equal photo picked from the same image stays.
+                for (int i = 0; i < selectedPhotos.size(); i++) {
+                    if (selectedPhotos.get(i) == photo) {
+                        selectedPhotos.remove(i);
+                        break;
+                    }
+                }
                 List<String> paths = new ArrayList<>(Arrays.asList(AppUtil.getUnEmptyText(titleImagePath).split(",")));
                 paths.remove(photo.getPath());
                 titleImagePath = TextUtils.join(",", paths);
@@ -155,9 +186,9 @@
         binding.hodoPageHeader.headerTitle.setText(R.string.hodo_feedback);
 
         binding.feedbackPhotoList.setItemAnimator(null);
-        // Three columns, and the adapter is also built with 3.
+        // Three columns; the adapter is built with the photo limit, which is also 3.
         binding.feedbackPhotoList.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
-        feedbackAdapter = new FeedbackAdapter(this, this, 3);
+        feedbackAdapter = new FeedbackAdapter(this, this, MAX_PHOTO_COUNT);
         binding.feedbackPhotoList.setAdapter(feedbackAdapter);
     }
 
@@ -209,21 +240,26 @@
 
     /**
      * Opens the image picker only when all three permissions are already held; otherwise it asks
-     * for them and waits for the grant callback.
+     * for them and waits for the grant callback. When the grid is full it only shows a toast.
      */
     private void addPhoto() {
+        int remaining = MAX_PHOTO_COUNT - selectedPhotos.size();
+        if (remaining <= 0) {
+            showUserToast("最多只能选择" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
         String[] params = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
         };
         if (EasyPermissions.hasPermissions(this, params)) {
-            // Result code 1000 must match the check in onActivityResult; one image, portrait only,
-            // camera capture allowed, thumbnails via Glide.
+            // Result code 1000 must match the check in onActivityResult; as many images as there
+            // are free slots, portrait only, camera capture allowed, thumbnails via Glide.
             Matisse.from(this).choose(MimeType.ofImage())
                     .capture(true)
                     .captureStrategy(new CaptureStrategy(true, "com.studysystem.hd.hdonlinestudysystem.file_provider", "Hodo"))
-                    .maxSelectable(1)
+                    .maxSelectable(remaining)
                     .countable(true)
                     .theme(R.style.Matisse_Dracula)
                     .originalEnable(true)
@@ -270,7 +306,8 @@
 
     /**
      * Uploads the file as a multipart post with type 2; a returned path is both stored on the
-     * photo and appended to titleImagePath, so later deletion can find it.
+     * photo and appended to titleImagePath, so later deletion can find it. A path that arrives after
+     * the photo was removed from the grid is not appended.
      */
     private void updateFile(File file, Photo photo) {
         OkGo.<String>post(UrlConf.UPDATA_FILE)
@@ -287,6 +324,10 @@
                         String path = dataResult == null || dataResult.getData() == null ? "" : ((String) dataResult.getData()).toString();
                         if (!AppUtil.isEmpty(path)) {
                             photo.setPath(path);
+                            // 上传期间已删除的图片不再提交
+                            if (!isSelected(photo)) {
+                                return;
+                            }
                             if (AppUtil.isEmpty(titleImagePath)) {
                                 // The first path is stored alone; later ones are joined with a
                                 // comma, giving "p1,p2".
@@ -307,6 +348,18 @@
                 });
     }
 
+    /**
+     * Whether this very photo instance is still in the grid.
+     */
+    private boolean isSelected(Photo photo) {
+        for (Photo selected : selectedPhotos) {
+            if (selected == photo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showUserToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
